Printing the selected confirmed pre-orders offers only two combinations today: the customer copy alone, or the customer copy together with the stub and the labels. Someone who needs just the labels again, or just the stub, has to print a customer copy nobody wants as well. The confirmed pre-order presenter should let a screen ask for any mix of customer copy, stub and labels for the selected rows. If none of the three is chosen, the user should get a short message and nothing should be printed. Existing print calls must keep giving what they give now.

The print flow takes two booleans, but only one of them has any effect. isPreview changes nothing, as the comment above the method says, and isPrintAll feeds both setPrintSutb and setPrintLabel. The customer copy is set with a literal true. So of the eight possible mixes of three copies, a caller can reach exactly two, and both include the customer copy.

The limit comes from how the choice is expressed, not from what is handed to the printer. The PrintBean already has a separate setter for each of the three copies, so the data passed to PrintManager can describe labels alone. The presenter simply never lets those values differ from the two fixed patterns. Reprinting a damaged label therefore means a spare customer copy and a spare stub for every selected order.

I could give isPreview a new meaning, since it has no effect, but that would be a trap: a caller that passes true there today gets an ordinary print, and it must continue to. Changing the signature of print is no better, because it overrides the contract's method. I prefer a second public method, printCopies, with one boolean per copy, and print becomes a call to it with the customer copy fixed to true and isPrintAll used for the other two. That keeps a single path that collects order ids and fills the PrintBean, so the two entry points cannot drift apart.

PreOrderConfirmedFragment is declared with PreOrderConfirmedPresenter as its type parameter and builds that class directly, so its mPresenter can most likely reach a public method on the class without the contract declaring it. If another screen later wants this through the interface, the contract can gain it then. Offering the choice on screen is a separate step in the fragment; here I only make it possible.

Take two selected rows with order ids a and b. Today print(false, false) gives the id string a,b with customer true, stub false and label false, and print(true, false) gives the same ids with all three true. Afterwards those calls go through printCopies(true, false, false) and printCopies(true, true, true) and set the very same values. The new case is printCopies(false, false, true), which gives a,b with customer false, stub false and label true, a result no present call can produce.

Separate flags open one input that cannot occur now: all three false. Sending a PrintBean with no copy to the printer would at best do nothing silently, so the method shows a toast asking for at least one kind of content and returns. I put this check first, before the view is asked for its selected rows, because the selection does not matter if there is nothing to print. The existing print method can never trigger it, since it always passes true for the customer copy, so its users see no new message.

Some comments have to move with the behaviour. The remark that the customer copy is always printed is no longer true where the setters are, but it does hold inside print, so it belongs there. The comment at the top of the file and the class description should mention the choice of copies. The existing description of isPrintAll and isPreview stays right, because print still behaves that way. I keep the setter name setPrintSutb exactly as it is, since it belongs to PrintBean.

A test should pin down that print with isPrintAll false and true still yields the two patterns above whatever isPreview is, that a labels-only request leaves customer and stub false, and that three false flags leave the view's selection unread and print nothing. PrintManager is created inside the method, so checking the bean would need some way to intercept that. One thing still has to be checked on a real printer: that PrintManager respects a false customer flag, because this flow now always passes true. The dedicated setter suggests it probably does.

@@ -1,6 +1,8 @@
 /*
  * Requests the confirmed pre-order list with the view's query conditions and hands the rows and
- * the total back to the view. It also prints the orders of the rows the view reports as selected.
+ * the total back to the view. It also prints the orders of the rows the view reports as selected,
+ * either as the customer copy with or without stub and labels, or as any mix of the three that
+ * the caller asks for.
  * Both flows read the view at call time, so the query and the selection must be ready before the
  * call. The list request is registered through addSubscribe, and its result arrives in a
  * BaseObserver bound to the view.
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Loads the confirmed pre-orders and prints the orders made from the selected ones.
+ * Loads the confirmed pre-orders and prints the orders made from the selected ones, with a choice
+ * of the copies that come out of the printer.
  */
 public class PreOrderConfirmedPresenter extends BasePresenter<PreOrderConfirmedContract.View> implements PreOrderConfirmedContract.Presenter {
 
@@ -66,6 +69,26 @@
      */
     @Override
     public void print(boolean isPrintAll, boolean isPreview) {
+        // The customer copy is always printed here; only printCopies can leave it out.
+        printCopies(true, isPrintAll, isPrintAll);
+    }
+
+    /**
+     * Prints any mix of copies for the selected orders, for example only the labels when one was
+     * damaged and the customer already holds a copy. As with print, the rows are read from the
+     * view at call time and there is no preview.
+     *
+     * @param isPrintCustomer whether the customer copy is printed
+     * @param isPrintStub     whether the stub is printed
+     * @param isPrintLabel    whether the labels are printed
+     */
+    public void printCopies(boolean isPrintCustomer, boolean isPrintStub, boolean isPrintLabel) {
+        // Without any copy there is nothing to send to the printer, so the selection is not even
+        // read.
+        if (!isPrintCustomer && !isPrintStub && !isPrintLabel) {
+            ToastUtil.showToast("请至少选择一种打印内容");
+            return;
+        }
         List<String> orderIds = new ArrayList<>();
         for (PreOrderBean bean : mView.getSelectPreOrderList()) {
             orderIds.add(bean.getOrderId());
@@ -78,10 +101,10 @@
         PrintBean printBean = new PrintBean();
         // Two selected rows with order ids a and b give the single id string a,b.
         printBean.setOrderId(String.join(",", orderIds));
-        // The customer copy is always printed.
-        printBean.setPrintCustomer(true);
-        printBean.setPrintSutb(isPrintAll);
-        printBean.setPrintLabel(isPrintAll);
+        // Each copy follows its own choice, so the labels can be printed without the other two.
+        printBean.setPrintCustomer(isPrintCustomer);
+        printBean.setPrintSutb(isPrintStub);
+        printBean.setPrintLabel(isPrintLabel);
         new PrintManager().printOrders(printBean);
     }
 }
